Loading a bank-account record can fail on its opening time. The setter keeps the first ten characters of the formatted date, but its only guard is a null or zero-length check made before trimming. A formatted result that is blank or shorter than ten characters therefore throws StringIndexOutOfBoundsException. A missing database date arriving as the text "null" probably fails the same way. A record with no opening date, or a short one, should load instead: no date should read back as an empty string, and a short value should be kept as it is.

Today setOpenTime builds a ChgDate, replaces its argument with the result of toFormat, and then checks only whether that result is null or has length zero. If it is, the field becomes "". Otherwise the setter trims the text and takes substring(0, 10). The existing comment on that line already admits the catch: the length test runs before trim, so the trimmed text must still have at least ten characters or substring throws. Nothing in the method makes sure of that. Any formatted value of one to nine visible characters throws, and so does any value made only of whitespace. Whitespace-only text passes the length test and then trims to "".

Callers can really produce such values. The database loader calls setOpenTime with new StringBuffer().append(rs.getDate("openTime")).toString(). When the column is NULL, rs.getDate returns null, and StringBuffer.append(Object) appends the four characters "null". The setter therefore receives the literal text "null" for every record that has no opening time. I do not know for sure what ChgDate.toFormat does with that text. If it returns it unchanged, the old code reaches "null".trim().substring(0, 10) on a four-character string and throws StringIndexOutOfBoundsException. If toFormat throws on its own, the record fails to load anyway. If it returns "", the field ends up "". So "" is the only outcome that is ever right here, and the other outcomes are failures.

So I want three things from the setter. First, an argument that carries no date (null, only whitespace, or the text "null" in any letter case) is stored as "", the same as the constructor default, and ChgDate is never asked to format it. Second, the formatted result gets the same test, so a formatter that hands back blank text or "null" also ends in "" instead of an exception. Third, a formatted value that is not empty but is shorter than ten characters after trimming is stored whole, and only a longer one is cut to its first ten.

The short case needs a choice. One option is to clear the field, which loses whatever the formatter produced. Another is to throw a clearer exception, but that still refuses to load the record, and avoiding that is the point of the change. Keeping the trimmed text whole changes nothing for values that already worked and keeps all the information. It also fits the getter, which only applies Str.rightTrim and never assumes a fixed width. So the field will hold either "" or a trimmed text of at most ten characters.

For the no-date test I am adding a small private static helper next to the getter. It returns true for null, for text that trims to empty, and for text whose trimmed form equalsIgnoreCase "null". The setter uses it twice: once on the raw argument and once on the formatted result. A second private static helper does the cutting. It trims, returns the first ten characters when the trimmed text is longer than that, and otherwise returns the trimmed text. The ten becomes a private static final int constant near the fields, so the limit in the comment and the limit in the code cannot drift apart.

I considered leaving the raw argument alone and testing only the formatted result. That would still send "null" and null into toFormat, and how toFormat behaves with them is exactly the part I cannot rely on. Checking before formatting is the one place where I know what the text means. Keeping the check after formatting as well covers a formatter that returns blank or "null" for input it does not understand.

Some examples, assuming toFormat passes these texts through unchanged. A result of "2008-03-15 10:20:30" has nineteen characters and gives "2008-03-15" both before and after the change. The loader's "null" used to throw from substring(0, 10) on a string of length four. Now it is caught before formatting and the field becomes "". A formatted result such as "2008-3-5" has eight characters. It used to throw, and now it is stored as "2008-3-5" and getOpenTime returns it unchanged. A formatted result of three spaces used to pass the length test and throw after trim. Now it gives "".

Whitespace around real dates behaves as before. A formatted result with leading or trailing spaces is trimmed before cutting, as it is today, so "  2008-03-15 10:20:30" still ends as "2008-03-15". The only difference is that the length is now measured after trimming, which is the order the old comment said was missing.

For a null argument, the old code passed null to toFormat. If that came back null or empty, the field became "". The new code goes straight to "", so any caller that worked with null before gets the same result. The only other case is a toFormat that throws on null, and that call no longer happens. I am not adding null handling to any other setter. Those fields go through Str.rightTrim, and that is outside the problem with this field.

Several comments have to follow the code. The file header says the setter "keeps a ten-character prefix". That becomes: no-date input is stored as "", and otherwise at most ten characters are kept, with shorter results stored whole. The getter's comment speaks of "the stored ten-character or empty text", which is no longer exact, so it should say empty or at most ten characters. The setSchema comment about taking the source's already-cut value stays true. I will only note there that the copied value is empty or at most ten characters, because setSchema assigns the field directly and relies on that shape. The long comment inside the old else branch, which warned about the exception, is replaced by the cutting helper's own javadoc.

Nothing callers depend on changes shape. The public setter and getter keep their names and signatures. The only new members are private and static, so they add no instance state and leave the serialized form of the 22 String fields as it is. The subclass used for database loading calls setOpenTime on a schema object and picks up the fix without any change. setSchema still copies OpenTime directly and does not format it a second time.

A test should pin down each case. setOpenTime with "null", "NULL", null and a blank string must read back as "" and must not throw. A formatted value longer than ten characters must keep exactly its first ten. A value of exactly ten characters must come back unchanged, which is the boundary of the greater-than test. A value shorter than ten must come back whole and trimmed. setSchema copied from an instance holding a short OpenTime must carry the same short value over. Because toFormat's exact output belongs to ChgDate, the tests should use inputs whose formatted form is already settled by ChgDate's own behaviour, or check the ten-character cut against that formatted form rather than against hard-coded dates.

@@ -3,9 +3,10 @@
  * setSchema to copy a whole record from another instance. The constructor starts every field as an
  * empty string. Ordinary setters store the argument after Str.rightTrim, and getters apply
  * Str.rightTrim again when reading. The opening-time field differs on the way in: its setter
- * formats the value with ChgDate.toFormat and keeps a ten-character prefix. setSchema reads
- * through the source's getters and assigns fields directly, so the date formatting is not run
- * again.
+ * treats a null, blank or "null" argument as no date and stores an empty string; otherwise it
+ * formats the value with ChgDate.toFormat and keeps at most a ten-character prefix, storing a
+ * shorter result whole. setSchema reads through the source's getters and assigns fields
+ * directly, so the date formatting is not run again.
  */
 package com.sylarix.account.gpic.schema;
 
@@ -19,6 +20,9 @@
  * every field is written.
  */
 public class AccBankAccountSchema implements Serializable{
+    /** Longest text kept for OpenTime, the ten characters of a date such as 2008-03-15. */
+    private static final int OPEN_TIME_LENGTH = 10;
+
     /** 中心编码 */
     private String CenterCode;
     /** 银行编码 */
@@ -299,29 +303,57 @@
      * 开户时间
      **/
     public void setOpenTime(String OpenTime) {
+        // A missing date often arrives as the text "null" (a null java.sql.Date appended to a
+        // StringBuffer), so null, blank and "null" arguments are stored as "", the same as the
+        // constructor default, without asking ChgDate to format them.
+        if (isNoOpenTime(OpenTime)) {
+            this.OpenTime = "";
+            return;
+        }
         // A new ChgDate is built on every call, and its toFormat result replaces the argument, so
         // the caller's raw text is not used after this line.
         ChgDate tChgDate = new ChgDate();
         OpenTime = tChgDate.toFormat(OpenTime);
-        // A null or zero-length formatted result clears the field to "", the same as the
-        // constructor default, instead of storing null.
-        if (OpenTime == null || OpenTime.length() == 0) {
+        // A null, blank or "null" formatted result also clears the field to "" instead of
+        // storing null or failing later.
+        if (isNoOpenTime(OpenTime)) {
             this.OpenTime = "";
         } else {
-            // Trims both ends, then keeps characters 0 to 9; for example, a 19-character result
-            // keeps only its first ten. The length test above runs before trim, so the trimmed
-            // text must still have at least ten characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            this.OpenTime = OpenTime.trim().substring(0, 10);
+            this.OpenTime = cutOpenTime(OpenTime);
         }
     }
 
     /**
-     * The getter does not call ChgDate; it returns the stored ten-character or empty text after
-     * Str.rightTrim.
+     * The getter does not call ChgDate; it returns the stored text, empty or at most ten
+     * characters, after Str.rightTrim.
      */
     public String getOpenTime() {
         return Str.rightTrim(this.OpenTime);
+    }
+
+    /**
+     * Tells whether an opening time carries no date: null, only whitespace, or the text "null"
+     * in any letter case.
+     */
+    private static boolean isNoOpenTime(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Trims both ends and keeps at most the first OPEN_TIME_LENGTH characters; for example, a
+     * 19-character result keeps only its first ten, and a shorter one is kept whole instead of
+     * making substring throw StringIndexOutOfBoundsException.
+     */
+    private static String cutOpenTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > OPEN_TIME_LENGTH) {
+            return trimmed.substring(0, OPEN_TIME_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
@@ -382,7 +414,8 @@
         this.CreditLevel = iSchema.getCreditLevel();
         this.ApplyExamNo = iSchema.getApplyExamNo();
         // OpenTime is assigned directly rather than through setOpenTime, so the source's
-        // already-cut value is taken as it is, and ChgDate.toFormat is not applied a second time.
+        // already-cut value (empty or at most ten characters) is taken as it is, and
+        // ChgDate.toFormat is not applied a second time.
         this.OpenTime = iSchema.getOpenTime();
         this.OpenBankAddress = iSchema.getOpenBankAddress();
         this.ContactWay = iSchema.getContactWay();
